A tab can show only its title, so it has no way to tell the user how many choices are active under it. Setting a longer title later also resets the tab's background. Let a tab carry an optional count beside its title, which can be updated at any time without disturbing how the tab looks. Large counts should stay short, and tabs without a count should look as they do now.

Today the only method that puts text on a tab is setTab, which does two things at once: it writes the string into titleText and paints the background with Blk_10. That suits the first setup, which is how HyTabLayout uses it: it builds a TabView and calls setTab with an entry of tabTitles. It does not suit a number that changes while the tabs are on screen. A caller could build "City (3)" itself and call setTab again, but the background would go back to Blk_10 whatever state the tab is in. The selected look is probably a different background set through updateState, so a selected tab would end up half selected.

I want the tab to own the count as a separate piece of state. It keeps the plain title and the count in fields, and one private method, showTitle, composes the text from both. setTab stores the title and goes through that method, then paints the background as before. The new setCount goes through the same method and touches neither background nor colours. Adding a count parameter to setTab would be shorter, but it would keep the background reset that makes later updates awkward. A separate badge view would need a layout change and more visibility handling, which is a lot for a small number beside a title.

Take a tab titled "City". At present setTab("City") shows "City", and it still does, because the count starts at 0 and showTitle then writes the title alone. After setCount(3) the text becomes "City (3)", and setCount(0) brings back "City". With setCount(150) the text is "City (99+)", since anything above MAX_COUNT is capped; 99 itself still shows as "99". The cap is there because a tab is narrow and the exact figure stops mattering at that size.

Some edges need a decision. A negative count makes no sense on a tab, so I treat it as zero. If setCount comes before setTab, the title is still empty, and showing " (3)" alone would look broken, so nothing but the empty title is written until a title arrives; the count is remembered and appears with it. For the same reason setTab does not clear the count, so the two calls work in either order. A caller that reuses a tab for another title therefore has to set the count again, and the comment on setCount says so. Whether a long title plus a count fits on one line depends on the layout and still has to be checked on a device.

Tests should pin the text for counts of 0, 3, 99, 100 and -1, and both call orders. The most valuable one marks a tab as selected, calls setCount, and checks that the background is unchanged, since that is what separates this from calling setTab again. Existing callers need no change, and nothing shows a count until someone calls setCount.

@@ -20,6 +20,13 @@
     public View rootView;
     public TextView titleText;
     public View selectedBar;
+
+    // Counts above this are shown as "99+", because a tab has little room beside its title.
+    public static final int MAX_COUNT = 99;
+
+    // The title without the count, and the count itself. Zero means that no count is shown.
+    private String title = "";
+    private int count = 0;
     
     public TabView(@NotNull()
     Context context) {
@@ -38,8 +45,27 @@
     
     public final void setTab(@NotNull()
     String str) {
-        titleText.setText(str);
+        title = str;
+        showTitle();
         setBackgroundColor(context.getResources().getColor(R.color.Blk_10));
+    }
+
+    // Shows a count beside the title, zero or less shows the title alone. Background and colours
+    // are left as they are, so this is safe on a selected tab. The count outlives a later setTab,
+    // so a tab that is reused for another title needs its count set again.
+    public final void setCount(int count) {
+        this.count = Math.max(count, 0);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A count without a title would stand alone in brackets, so it waits for setTab.
+        if (count == 0 || title.isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        titleText.setText(title + " (" + number + ")");
     }
     
     public final void updateState(boolean selected) {
